When an entity dies, its ragdoll gets the push of its latest hit and blast at full strength, whether that hit landed this tick or almost two seconds ago. A mob shot by an arrow that then burns to death 39 ticks later is flung as hard as if the arrow had killed it, because fire records no direction of its own. A stale hit should push less the older it is. A hit taken in the same tick as the death must keep exactly today's strength, and the 40-tick lifetime must stay.

Today every entry in HITS is a Hit record holding the impulse and the tick counter value at which it was put. onServerTick advances the counter and drops entries whose age exceeds 40. takeHit removes the entity's hit entry under its id and its blast entry under ~id, and returns their plain sum. The stamp is used only to decide expiry. Until the moment an entry vanishes it counts at full strength, and then it drops to nothing in one step.

The death path probably feeds that sum straight into the ragdoll. PhysicsHooks records motionBeforeHit(e) plus takeHit(e) when an entity dies. A death caused by damage with no source position and no attacker records nothing of its own: onLivingHurt skips it when `from` stays null. Fire, poison, drowning and falling are such damage. So whatever older hit or blast is still within its window supplies the whole push, and that push does not depend on whether the hit was one tick or forty ticks ago. That is the awkwardness. The age is stored anyway, and nothing reads it at the point where it matters.

I want an entry's weight to fall with its age. At age 0, the same tick, the factor has to be exactly 1. Then an entity killed by the blow that pushed it gets the same vector as now. It then falls linearly across the window. I divide by HIT_LIFETIME + 1, not by HIT_LIFETIME, so the last surviving age, 40, still keeps a sliver (1/41) and does not already sit at zero. A linear ramp is easy to reason about and easy to test. An exponential decay would need a second tuning number, and nothing in this class suggests one.

I apply the weight in take() and not in put() or onServerTick. Scaling stored impulses every tick would pile up rounding and rewrite the map each tick. Doing it once at removal only needs the current tick and the stamp, and both are already there. Because take() serves both the id key and the ~id key, hits and blasts fade alike, including the blast impulses PhysicsHooks puts directly with its own scale. The two pieces are weighted separately before they are summed. That matters when an old blast and a fresh hit meet in one death.

The 40 now appears in the expiry check and in the fade. I name it HIT_LIFETIME so the two cannot drift apart, and the expiry comparison keeps its exact form, `tick - hit.tick > HIT_LIFETIME`. The remark that a hit put at tick 10 survives through tick 50 stays true. I extend it with the strength that hit has left at tick 30. The file header and the class comment both describe what takeHit returns, so both need a line about the weakening, or they would say the sum is the raw one.

Ages come out of take() as 0 to 40 in practice. The counter only rises, put stamps the current value, and onServerTick removes anything older than 40 right after incrementing. I still clamp the age to that range inside the helper. A negative age would give a factor above 1, and an age of 42 or more would give a negative factor that flips the push. A clamp costs one line and keeps the helper safe if the tick order ever changes. clear() and readGunHit are untouched, so the client-side tracker that reuses readGunHit gets exactly what it gets now.

Two examples show the effect. A 6-damage hit at HIT_STRENGTH 1 stores an impulse of length 0.3. If the entity dies in that same tick, today's code returns 0.3 and the new code returns 0.3 × 1 = 0.3. If it dies 20 ticks later of fire, today's code still returns 0.3. The new code returns 0.3 × (1 − 20/41) = 0.3 × 21/41 ≈ 0.154. A blast put at tick 10 and taken at tick 50 is worth 1/41 of its impulse instead of all of it, and at tick 51 it is gone under both versions.

Callers see one difference, and it is the one asked for. takeHit returns shorter vectors for entries older than the current tick. The signature, the keys, the expiry window and the storage are unchanged. This is server-side state only and nothing is saved, so no stored format is affected.

A test should pin the same-tick identity: put an entry, call takeHit without advancing, and get the exact vector back. It should pin the midpoint, where an entry taken 20 ticks later returns 21/41 of its length. It should pin the boundary: an entry taken after 40 onServerTick calls is 1/41 of its length, and after 41 calls it is zero. With both a hit and a blast of different ages present, the result should equal each one weighted by its own age before summing.

@@ -1,7 +1,9 @@
 /*
  * Stores one directed impulse per entity for its latest hit and one for its latest blast, each
- * stamped with a counter that onServerTick advances. Entries older than 40 ticks are dropped.
- * takeHit removes both entries and returns their sum for the death path.
+ * stamped with a counter that onServerTick advances. Entries older than HIT_LIFETIME (40) ticks
+ * are dropped. takeHit removes both entries, weakens each in proportion to its age so that a
+ * stale hit pushes less than a fresh one, and returns their sum for the death path. An entry
+ * taken in the tick it was put in keeps its full impulse.
  */
 package com.brarira.ragdollified;
 
@@ -11,12 +13,17 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.phys.*;
 
-/** Each living entity's last hit and blast on the server, kept 40 ticks for its ragdoll. */
+/**
+ * Each living entity's last hit and blast on the server, kept 40 ticks for its ragdoll and
+ * fading linearly over them.
+ */
 public final class ServerRagdollHitTracker {
 
     /** A hit by entity id, a blast by ~id. */
     private static final Map<Integer, Hit> HITS = new HashMap<>();
     private static long tick;
+    /** Ticks an entry survives after the tick it was put in; also the span its impulse fades over. */
+    private static final int HIT_LIFETIME = 40;
     private ServerRagdollHitTracker() {}
     private record Hit(Vec3 impulse, long tick) {}
     public record GunHit(LivingEntity entity, Vec3 impulse) {}
@@ -63,15 +70,26 @@
     public static void onServerTick() {
         tick++;
         // A hit put at tick 10 survives through tick 50 and is removed once the counter reaches
-        // 51.
-        HITS.values().removeIf(hit -> tick - hit.tick > 40);
+        // 51. Taken at tick 30 it is worth 1 - 20/41 of its impulse, taken at tick 50 only 1/41.
+        HITS.values().removeIf(hit -> tick - hit.tick > HIT_LIFETIME);
     }
 
     public static Vec3 takeHit(LivingEntity e) { return take(e.getId()).add(take(~e.getId())); }
 
     private static Vec3 take(int key) {
         Hit hit = HITS.remove(key);
-        return hit != null ? hit.impulse : Vec3.ZERO;
+        return hit != null ? hit.impulse.scale(fade(tick - hit.tick)) : Vec3.ZERO;
+    }
+
+    /**
+     * Share of an entry's impulse left at the given age in ticks: 1 for an entry put in the
+     * current tick, falling by 1/(HIT_LIFETIME + 1) per tick, so an entry in the last tick it
+     * survives keeps 1/41. Ages outside 0..HIT_LIFETIME, which onServerTick never lets through,
+     * are clamped so the factor stays between 1/41 and 1.
+     */
+    private static double fade(long age) {
+        long clamped = Math.max(0, Math.min(HIT_LIFETIME, age));
+        return 1.0 - (double) clamped / (HIT_LIFETIME + 1);
     }
 
     public static void clear() { HITS.clear(); }
